When the multi-choice list is given no cache sizes (a null itemCaches), its rows show neither names nor initial check marks. Reading the selection then replaces the caller's true entries with the state of those unfilled checkboxes, so the user's choice is silently lost.

Names and check marks should appear whether or not sizes are supplied, with the size text empty when there are none. getCheckedItem should return the initial selection plus whatever was toggled. Reading it should no longer build rows that were never displayed, so getItemView keeps returning null for those. Lists that do have sizes should look and report as they do now.

The fault sits in the condition that guards the filling of a new row in getView. It asks for names to be non-null and non-empty and for itemCaches to be non-null, and everything the row shows hangs on that one test: the name, the check state and the size text. A missing size array therefore takes the name and the check mark down with it, although neither has anything to do with sizes.

A blank row would be only a cosmetic flaw if the checkbox were not also the source of the answer. getCheckedItem asks getView for each position, finds chk_selectone in the returned view and writes isChecked into checkedItem. That array is the very one the constructor receives, because chechedState is assigned without a copy. So an unfilled checkbox is not just displayed wrongly, it is written over the caller's data.

Take names of "Berlin" and "Hamburg", a check array of true, false, and null for itemCaches. Under the present lines both rows come out of the inflater and skip the fill, so the checkboxes have whatever state the layout gives them, probably unchecked. getCheckedItem then returns false, false, and the caller's own array now says the same. With the fill separated from the sizes, the first checkbox is set to true, the second to false, both names are shown, and the result is true, false.

The smallest repair would be to drop itemCaches from the condition and test it only around the size text. That cures the blank rows, and on its own it would also make the read-back right. I still don't want getCheckedItem to go through getView, because it inflates a row purely to copy a value out of checkedItem into a checkbox and straight back again. That round trip is what lets a display problem destroy a selection, and it is pure cost for rows nobody has scrolled to.

A position with no view in lmap has never been handed out by getView, so nobody can have toggled it. Its entry in checkedItem is therefore already the right answer, and the loop can simply move on. Only positions that do have a cached view need their checkbox consulted, and for those the existing lookup of chk_selectone stays as it is.

I consider recording toggles with a change listener on each checkbox and decide against it. getItemView gives the row view to outside code, and such code may well set its own listener on the checkbox, which would replace mine without a sound. Reading the checkbox at the moment of the call works no matter who toggled it or how. Writing toggles straight into checkedItem is worse still, since the caller's array would then change before anyone asks for the result, which matters if the list is dismissed without confirming.

Once the loop trusts every view it finds in lmap, being in lmap has to mean that the row is filled. At present the view is put there before the fill. If the fill throws, for instance because itemCaches has fewer entries than names, a half-prepared row stays cached and its checkbox would count as a real state. So I want the view cached last, after the fill and the tag. The exception itself still surfaces for a short array; I am not loosening that requirement.

For a list without sizes I set the size text to null, which TextView treats as empty. Leaving the view alone would let any text that the layout carries pass for a size. Hiding the view is another option, but it could shift the other parts of the row depending on how the layout is built, and I would have to check that layout first. An empty text has no such dependency.

The condition on names goes away together with the one on itemCaches. The row needs names at that position in any case, and a null names array probably fails as soon as the list asks for its count. What does become stricter is the check array: with null sizes, a null or short chechedState used to be ignored while rows were shown, and now it fails when a row is filled. It already failed in getCheckedItem, which writes to every index, so no caller could have got a usable result from it. I state the requirement at the constructor.

There is one effect a caller can notice even when sizes are present. Today a call to getCheckedItem leaves every position with a cached view, so getItemView returns something for all of them afterwards. In future it returns null for rows that were never shown, exactly as it does before the first such call. Code that relies on reading the selection first in order to reach hidden rows would be odd, but the callers still have to be checked for it, and getItemView deserves a comment that says so.

A related subtlety is a caller that changes its array between two reads. For a row that was never built, the later value now stands, both in the next result and when the row finally appears, whereas today the first read freezes it in a checkbox. I think the new outcome is the more natural one, given that the array is shared and not copied. Rows already built keep reporting their checkbox, as they do now.

For the ordinary case, take three names with sizes "12 MB", "8 MB" and "3 MB" and a check array of true, false, true. The user ticks the second row and never scrolls to the third. Today the read inflates the third row, sets it to true and returns true, true, true. Under the new lines the third position has no view and is skipped, and the result is the same true, true, true with no third row created.

A test should pin down the null-sizes case first: names visible, check marks as given, size text empty, and the returned array equal to the initial one when nothing is toggled. A second should toggle one built row and leave another unbuilt, then assert the result, that it is the same array instance the constructor received, and that getItemView is still null for the unbuilt position. Both need real views, so they probably belong among instrumented tests. The class comment and the one on getCheckedItem also have to follow, since the latter describes the inflation that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds a multi-choice list in which each row shows a name, a cache-size text and a checkbox, all
  * taken from parallel arrays indexed by position. Each row view is inflated once and kept in lmap,
- * so getView always returns the same view for a position and ignores convertView. getCheckedItem
- * reads those cached checkboxes back into the checkedItem array passed to the constructor and
- * returns that array.
+ * so getView always returns the same view for a position and ignores convertView. The cache-size
+ * texts are optional. getCheckedItem reads the checkboxes of those cached rows back into the
+ * checkedItem array passed to the constructor, leaves the entries of rows never built as they are,
+ * and returns that array.
  */
 package com.mibelix.ibike.activity;
 
@@ -32,6 +33,11 @@
 	 */
 	SparseArray<View> lmap = new SparseArray<View>();
 	
+	/**
+	 * names and chechedState need an entry for every row. So does itemCaches, unless it is null
+	 * because there are no sizes to show; the size text of each row is then empty. chechedState is
+	 * kept, not copied: getCheckedItem writes its result into it.
+	 */
 	public CheckAdapter(Context c, String[] names, boolean[]chechedState, String[] itemCaches) {
 		this.names = names;
 		this.itemCaches = itemCaches;
@@ -56,19 +62,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row view of a position, or null if getView has not built it yet. Reading the
+	 * selection with getCheckedItem does not build it either.
+	 */
 	public View getItemView(int position) {
         return lmap.get(position);
     }
 	
 	/**
-	 * Calling getView for each position inflates any row not shown yet, so such rows report their
-	 * initial state. The caller's array is overwritten in place and returned.
+	 * Rows that were built report the state of their checkbox. A row that was never built cannot
+	 * have been toggled, so its entry keeps the value it has. The caller's array is overwritten in
+	 * place and returned.
 	 */
 	public boolean[] getCheckedItem(){
 
 		for (int i = 0; i < this.getCount(); i++) {
 			
-			View view = getView(i, null, null);
+			View view = lmap.get(i);
+			if (view == null) {
+				// Never built, so never toggled: the entry is still right.
+				continue;
+			}
+
 			CheckBox b = (CheckBox) view.findViewById(R.id.chk_selectone);
 			
 			checkedItem[i] = b.isChecked();
@@ -96,21 +112,13 @@
 
 			holder.itemCacheSize = (TextView)view.findViewById(R.id.item_cache_size);
 			
-			lmap.put(position, view);
-
-			// Text and check state are set only when a row is first inflated; itemCaches and
-			// checkedItem need at least names.length entries.
-			if (names != null && names.length > 0 && itemCaches != null) {
-				// 跟新数据
-
-				String name = names[position];
-				String itemCaceSize = itemCaches[position];
-				holder.name.setText(name);
-				holder.checkBox.setChecked(checkedItem[position]);
-				holder.itemCacheSize.setText(itemCaceSize);
-			}
+			// Text and check state are set only when a row is first inflated.
+			fillRow(holder, position);
 			
 			view.setTag(holder);
+			
+			// Cached only once filled: getCheckedItem trusts the checkbox of every row in lmap.
+			lmap.put(position, view);
 			
 		} else {
 			view = lmap.get(position) ;
@@ -122,6 +130,24 @@
 		return view;
 	}
 
+	/**
+	 * Puts the name, the initial check state and the size text of a position into a new row. Only
+	 * the size text depends on itemCaches; names and checkedItem are always needed.
+	 */
+	private void fillRow(ViewHolder holder, int position) {
+
+		// 跟新数据
+		holder.name.setText(names[position]);
+		holder.checkBox.setChecked(checkedItem[position]);
+
+		if (itemCaches != null) {
+			holder.itemCacheSize.setText(itemCaches[position]);
+		} else {
+			// Any text from the layout must not pass for a size.
+			holder.itemCacheSize.setText(null);
+		}
+	}
+
 	private class ViewHolder {
 		public CheckBox checkBox;
 		public TextView name;
